When the reading screen searches a page, the adapter highlights every hit but cannot tell the screen where the hits are. The screen has no way to scroll to the first matching paragraph or step on to the next one. `reload(String, int)` already accepts a starting line, but the value is silently ignored. The adapter should work out which paragraph holds the first hit at or after that line, expose it, and let the screen move forward from hit to hit. Clearing the search or swapping the content must keep that answer consistent.

Today the search term lives only in `mFindedText`. `reload(String findedText, int startSearchLine)` stores the term and calls `notifyDataSetChanged()`, and the `startSearchLine` argument is never read. Highlighting happens later, row by row, when `textFormating` runs for each bound view. The adapter therefore knows the term but never answers the question a screen needs for a "find" feature: which paragraph should the list jump to?

`getView` only binds visible rows, so the screen cannot get this answer from highlighting. A hit far down the page is never formatted until the user scrolls there. The answer has to come from scanning `mPageContent` directly. The adapter owns both the content and the term, so it is the natural place for that scan.

I want the scan to agree exactly with what `textFormating` will highlight. Otherwise the list could jump to a row that shows no highlight, or skip a row that does. The paragraph therefore has to be prepared the same way the binding path prepares it:
- Replace `\u200F` and `\u200E` with spaces.
- Treat any paragraph containing ".jpg" as an image row. `getView` shows those rows as pictures and never highlights them, so they must never count as hits.
- Strip the `<color>` and `</color>` tags.
- Compare `Utility.normalizeString` of the text against the normalized term with `StringUtils.findString` from index 0.

A hit counts under the same test the highlight loop uses, where `second` must be greater than `first`. I normalize the term once per scan rather than once per paragraph.

I keep the result as a new field holding the index of the paragraph with the current hit, or -1. `reload(String, int)` computes it from `startSearchLine` before redrawing. That finally gives the ignored parameter a meaning, and the signature does not change. `reload(String)` already forwards to `reload(findedText, 0)`, so it picks up a match line from the top of the page for free. `reload()` clears the term, so it must also reset the line to -1. `reload(String[])` keeps the current term but replaces the content, so the old index may point at a different paragraph or past the end. It rescans from line 0.

For stepping, I add a public method that searches from the line after the current one and returns the new index. If nothing further exists, it returns -1 and leaves the current line where it is, so the screen stays on the last hit. When the current line is -1, "one after" is 0, and stepping behaves like a fresh search from the top. I do not wrap around to the start. Whether "next" should cycle is a UI decision, and the screen can do it by calling the search with 0 itself. I also expose a plain getter for the current line, and the search-from-line method itself, so a screen can look up hits without moving the current one.

An alternative would be to turn `reload(String, int)` into a method returning the index. Callers use `reload` as a statement today, so that would compile. However, it mixes "redraw" with "query". It also offers nothing for moving to the next hit without triggering another full `notifyDataSetChanged()`, which is unnecessary because stepping does not change any highlight. A separate getter and a separate step method keep redraws where they already happen.

Edge cases:
- An empty term makes the search return -1 immediately, matching the "empty string turns highlighting off" rule.
- A negative start line is clamped to 0.
- A start line at or past `mPageContent.length` simply finds nothing.
- A null term was never valid; it would already fail at `mFindedText.length()` in `textFormating`. It will now fail a little earlier, in `reload`.

The scan costs one normalization per paragraph each time the search or content changes. A page is a modest array, so I accept that.

As an example, take content "#bcTitle", "plain text", "photo.jpg", "more text here" and term "text":
- Currently, `reload("text", 0)` and `reload("text", 2)` behave identically: rows 1 and 3 get highlighted when bound, and nothing reports where they are.
- With the new behaviour, `reload("text", 0)` sets the match line to 1. One step moves it to 3. Another step returns -1 and leaves it at 3.
- `reload("text", 2)` skips the image row and sets the match line to 3.
- If the term were "photo", the image row would still not count, because `getView` never draws that row as text.

A test should pin down several things:
- The start line is honoured, and image rows are skipped.
- `<color>` tags do not break a hit that spans them.
- The step method returns -1 at the end without losing the current line.
- `reload()` resets the line to -1.
- Swapping content rescans from the top while keeping the term.

Nothing in the binding path changes. The existing callers construct the adapter and call `reload()`, and they see exactly the same rows as before.

@@ -66,6 +66,10 @@
 	 * Current search term; an empty string turns search highlighting off.
 	 */
 	String mFindedText = "";
+	/**
+	 * Index of the paragraph holding the current search hit, or -1 when there is none.
+	 */
+	int mMatchLine = -1;
 	public ShowTextAdapter(Context context, String[] pageContent) {
 		this.mContext = context;
 		this.mPageContent = pageContent;
@@ -144,6 +148,56 @@
 		return isInteger;
 	}
 
+	/**
+	 * Prepares the paragraph the way getView and textFormating do (direction marks to spaces,
+	 * color tags stripped, image rows ignored) and tells whether the normalized term occurs in it.
+	 */
+	private boolean containsFindedText(String paragraph, String normalizedFindedText) {
+		String text = paragraph.replace('\u200F', ' ').replace('\u200E', ' ');
+		if (text.indexOf(".jpg") > -1) {
+			return false;
+		}
+		text = text.replace("<color>", "").replace("</color>", "");
+		Pair<Integer, Integer> foundPosition = StringUtils.findString(Utility.normalizeString(text), normalizedFindedText, 0);
+		return foundPosition.second > foundPosition.first;
+	}
+
+	/**
+	 * Returns the first paragraph at or after fromLine that contains the current search term,
+	 * or -1 when the term is empty or no later paragraph contains it. Does not wrap around.
+	 */
+	public int findMatchLine(int fromLine) {
+		if (mFindedText.length() == 0) {
+			return -1;
+		}
+		String normalizedFindedText = Utility.normalizeString(mFindedText);
+		for (int line = Math.max(fromLine, 0); line < mPageContent.length; line++) {
+			if (containsFindedText(mPageContent[line], normalizedFindedText)) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paragraph index of the current search hit, or -1 when there is none.
+	 */
+	public int getMatchLine() {
+		return mMatchLine;
+	}
+
+	/**
+	 * Moves to the next paragraph after the current hit that contains the search term and returns
+	 * its index; returns -1 and keeps the current hit when there is no further one.
+	 */
+	public int moveToNextMatch() {
+		int nextLine = findMatchLine(mMatchLine + 1);
+		if (nextLine > -1) {
+			mMatchLine = nextLine;
+		}
+		return nextLine;
+	}
+
 	public void textFormating(String jomalat, ViewHolder holder, final int position, View row) {
 		// Default text size is one third of the way from the minimum to the maximum dimension;
 		// with min 12 and max 30 it is 12 + (30 - 12) / 3 = 18. It is used only when the
@@ -308,10 +362,11 @@
 	}
 	
 	/**
-	 * Clears the search term so the next bind shows no highlights.
+	 * Clears the search term so the next bind shows no highlights, and forgets the current hit.
 	 */
 	public void reload() {
 		mFindedText = "";
+		mMatchLine = -1;
 		notifyDataSetChanged();
 	}
 
@@ -320,18 +375,22 @@
 	}
 	
 	/**
-	 * Swaps in new content while keeping any current search term.
+	 * Swaps in new content while keeping any current search term; the current hit is looked up
+	 * again from the first paragraph of the new content.
 	 */
 	public void reload(String[] pageContent) {
 		mPageContent = pageContent;
+		mMatchLine = findMatchLine(0);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores the term that textFormating highlights and redraws all visible rows.
+	 * Stores the term that textFormating highlights, finds the first paragraph at or after
+	 * startSearchLine that contains it and redraws all visible rows.
 	 */
 	public void reload(String findedText, int startSearchLine) {
 		mFindedText = findedText;
+		mMatchLine = findMatchLine(startSearchLine);
 		notifyDataSetChanged();
 	}
 	/**
